The fans screen always shows a "共 N 人" line above the list, even "共 0 人" sitting over the empty view when the user has no fans. The line is also only written from the first page's reply, so if a later page reports a different total, the label and the load-more limit disagree. The line should follow the latest total and disappear when there are no fans.

In the `followList` observer, `onSuccess` stores `data.getCount()` into `count` on every reply. It rebuilds the `tvTotalPeople` text through `SpanTextBuilder` only inside `if (page <= 1)`. Nothing ever changes the label's visibility. Two gaps follow from that. A user with no fans gets "共 0 人" above whatever `LoadMoreListHelper` puts in the empty view, which says the same thing twice. And when page 2 or later comes back with a different count, because fans were gained or lost while scrolling, `count` moves but the label keeps the first page's number. `loadMore` then stops at a limit the user cannot see.

I want the label to be a function of the latest `count` and nothing else, so the page check goes away and every successful reply refreshes it. I'm pulling the builder code into a small private method that takes the total. It hides the line for a total of zero or less. Otherwise it writes "共 N 人" with the same `SpanTextBuilder` calls as now and makes the line visible again. Setting VISIBLE explicitly matters, because a refresh that goes from zero fans to some fans has to bring the line back after an earlier reply hid it. I considered leaving the page-1 guard and only adding the zero check. That would still leave the label and `count` disagreeing after a later page, so I'm dropping the guard.

I'm leaving the error paths alone. `onError` and `onCacheError` leave `count` untouched, so the label keeps showing the last known total, and that is still consistent with the number `loadMore` compares against. Calling the method with the same value on every page is cheap: one span build, one `setText` and one `setVisibility`. The class comment promises the total is always shown above the list, so it needs a short qualifier saying the line is hidden when there are no fans. The old inline comment about only the first page rewriting the label would become false, and its replacement describes the new rule.

Two examples. A first page reporting count 8 shows "共 8 人" today and still does. If page 2 then reports count 9, today the label stays at "共 8 人" while `count` is 9. With the change it reads "共 9 人". For a user with no fans, page 1 reports count 0. Today that shows "共 0 人" over the empty view. With the change the line is GONE, and a later pull-to-refresh that returns count 3 makes it visible again with "共 3 人".

A test should cover three cases. Count 0 leaves `tvTotalPeople` GONE. A following reply with a positive count restores VISIBLE with the right text. A page-2 reply with a changed count updates the text while the rows are still appended.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of the user's fans under a "我的粉丝" title bar, with the total shown above
- * the list. refresh() sets page to 1 and calls UserViewModel.loadFollowList with 2 as the second
+ * the list and kept in step with the latest count; the total line is hidden when there are no
+ * fans. refresh() sets page to 1 and calls UserViewModel.loadFollowList with 2 as the second
  * argument, and loadMore() increments page and requests the next page. One followList LiveData
  * observer in initViewModel handles both requests, replacing the rows on page 1 and appending them
  * on later pages. page and count are shared by these paths: count stops loading once every row is
@@ -211,14 +212,9 @@
             public void onSuccess(ResponseAttentionList data) {
                 count = data.getCount();
                 List<FollowListBean> followList = data.getFollowList();
-                // Only the first page rewrites the label; a count of 8 gives "共 8 人".
-                if (page <= 1) {
-                    SpanTextBuilder.Builder builder = SpanTextBuilder.of("共 ");
-                    builder.append("" + count);
-                    builder.apply();
-                    builder.append(" 人");
-                    binding.tvTotalPeople.setText(builder.build());
-                }
+                // Every reply rewrites the label so a later page with a new total keeps it in
+                // step; a count of 8 gives "共 8 人" and 0 hides the line.
+                updateTotalPeople(count);
                 // page > 1 appends the rows; page 1 replaces them, and the total goes along with
                 // them.
                 LoadMoreListHelper.updateListData(attentionAdapter, emptyView, followList, page > 1, count);
@@ -247,6 +243,23 @@
         });
     }
 
+    /**
+     * Shows "共 N 人" above the list, or hides the line when there are no fans so the empty view
+     * stands alone.
+     */
+    private void updateTotalPeople(int total) {
+        if (total <= 0) {
+            binding.tvTotalPeople.setVisibility(View.GONE);
+            return;
+        }
+        SpanTextBuilder.Builder builder = SpanTextBuilder.of("共 ");
+        builder.append("" + total);
+        builder.apply();
+        builder.append(" 人");
+        binding.tvTotalPeople.setText(builder.build());
+        binding.tvTotalPeople.setVisibility(View.VISIBLE);
+    }
+
     private void loadMore() {
         // With count 30 and 20 rows shown, page goes from 1 to 2 and page 2 is requested; at 30
         // rows nothing is sent.
